Results content can only go from one file to another at present. A caller with a metadata JSON in memory has to write a plain file before it can encrypt it. A caller that wants the content of an encrypted file has to let a plain copy be written, read that copy back and delete it afterwards. That costs storage and cleanup for what is often a small text.

Let callers encrypt content they already hold in memory, and read an encrypted file's content straight into memory. The stored format, per-file keys, file naming and existing file-based calls must stay as they are.

Both directions of the present code are tied to files at each end. encryptFile opens a FileInputStream on its source and a FileOutputStream on the target, and decryptFile opens the same pair the other way round. The work between the streams, meaning the header and the call to transform, knows nothing about files. It only needs an InputStream and an OutputStream. So the limit comes from where the streams are opened, and not from the encryption itself.

For a caller the limit means detours. To get at the content of an encrypted metadata file, it calls decryptFile, which writes the plain copy with the ".un" state in its name, then it reads that copy and has to remember to delete it. The tests for the encryption service do the first two of these steps, passing the result of decryptFile straight to readBytes. Encrypting text that was just built in memory needs a plain file first, only because encryptFile wants a source to open.

I want two public methods, one per direction: encryptBytes and decryptBytes. encryptBytes takes the content, a directory, the uuid and the extension, because without a source file there is no name or parent directory to derive them from. decryptBytes takes just the encrypted file, since the file's name is the alias of its key and nothing else is needed to open it.

The cheap way would be to wrap the existing methods: write a temporary file, call encryptFile, delete the temporary, and the mirror image for reading. That hides the detour without removing it, and it brings new failure cases, such as a temporary left behind or a name clash with an existing ".un" file. Another way is to make the public methods take streams. Then every caller would have to open and close them and clean up a half-written target, which this class does for them today. Byte arrays suit the content I have in mind, and long recordings still have the file-based methods.

What I must not do is write the format twice. The IV length byte, the IV and the ciphertext have to come out the same whichever method produced them, or a file from one would not open with the other. So the header writing moves into a private encrypt method and the header reading into a private decrypt method, both working on streams, and all four public paths go through them. The target's name also gets one home, encryptedFile, because that name doubles as the key alias and must follow the same rule in both encrypting methods.

The order of steps in encryptFile matters, so I keep it. Today the key is made and the cipher is initialised before any stream is opened. If I passed an already open input into one big shared method, the source would be opened before the key exists, and a missing source would behave differently. Putting only the key and cipher setup in createEncryptCipher leaves the try block where it is. A source that cannot be opened still fails inside that block, with written still false, just as now.

Take a source named "abc.tmp" with extension "wav". Under the present lines the uuid is "abc" and the target is "abc.wav.enc" beside the source, starting with the IV length, for instance 12 if the cipher picks a 12-byte IV. Under the new lines the name, the alias and the leading bytes are built the same way. For encryptBytes, a directory, the uuid "abc" and the extension "meta" give "abc.meta.enc" in that directory, with the same kind of header. Until now that result needed a plain file first.

Now read "abc.meta.enc" back. Today decryptFile produces "abc.meta.un", and the text is only available after a second read. With decryptBytes the array comes back directly and no second file appears. An empty encrypted file shows that the failures match: in.read() gives -1, so ivLength is not above zero, and the present code throws GeneralSecurityException with "Not an encrypted results file: " and the name. The check moves unchanged into decrypt, so both reading methods throw that same message.

Failure partway through also needs care. In decryptFile the output is a file, so the written flag is still needed to remove it. In decryptBytes the output is a ByteArrayOutputStream, and the array is returned only after decrypt has finished. If decrypt throws, the caller gets the exception and no partial content, so no flag is needed there. encryptBytes does write a file, so it carries the same flag and the same delete as encryptFile.

Some behaviour of encryptBytes is worth stating plainly. The uuid is taken as given and is not cut at a dot, since the caller passes a uuid and not a file name. An existing file of the same name is overwritten, because the FileOutputStream is opened with false, as in encryptFile. The directory has to exist already. I do not create it, since encryptFile never has to and a silent new directory would be a surprise. What KeyStoreHelper does with an alias that already has a key still has to be checked, but both encrypting methods call it in the same way.

Memory is the cost of decryptBytes. I size the buffer from the encrypted file's length, which is slightly more than the plain content needs because of the header, so it should not have to grow. The copy made by toByteArray means the content is briefly held twice. For metadata that is nothing, and for a long recording decryptFile remains the better choice.

A test should pin down that the methods are interchangeable. Content from encryptBytes should come back unchanged through both decryptBytes and decryptFile, and a file from encryptFile should come back through decryptBytes. It should also check that the encrypted file has the expected name, that decryptBytes leaves no ".un" file in the directory, that an empty array survives the round trip, and that a file with a changed byte makes decryptBytes throw. The existing tests for the file-based methods should pass as they are.

@@ -6,6 +6,7 @@
 import io.intrepid.sonde.models.ResultsFileState;
 import io.intrepid.sonde.util.KeyStoreHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,18 +47,13 @@
         String name = source.getName();
         int dot = name.indexOf('.');
         String uuid = dot < 0 ? name : name.substring(0, dot);
-        File target = new File(source.getParentFile(), uuid + "." + extension + "." + ResultsFileState.ENCRYPTED.getExtension());
-
-        new KeyStoreHelper(context, target.getName());
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, loadKey(target.getName()));
-        byte[] iv = cipher.getIV();
+        File target = encryptedFile(source.getParentFile(), uuid, extension);
+
+        Cipher cipher = createEncryptCipher(context, target.getName());
 
         boolean written = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target, false)) {
-            out.write(iv.length);
-            out.write(iv);
-            transform(cipher, in, out);
+            encrypt(cipher, in, out);
             written = true;
         } finally {
             if (!written) {
@@ -74,6 +70,27 @@
     public static File encryptResultsFile(Context context, File source, GeneralResultsMetadata metadata, String extension)
             throws IOException, GeneralSecurityException {
         return encryptFile(context, source, extension);
+    }
+
+    /**
+     * Writes "[uuid].[extension].enc" into the directory from content held in memory, encrypted
+     * like encryptFile. The uuid is taken as given and the directory must exist.
+     */
+    public static File encryptBytes(Context context, byte[] content, File directory, String uuid, String extension)
+            throws IOException, GeneralSecurityException {
+        File target = encryptedFile(directory, uuid, extension);
+        Cipher cipher = createEncryptCipher(context, target.getName());
+
+        boolean written = false;
+        try (InputStream in = new ByteArrayInputStream(content); OutputStream out = new FileOutputStream(target, false)) {
+            encrypt(cipher, in, out);
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     /**
@@ -89,14 +106,7 @@
         SecretKey key = loadKey(name);
         boolean written = false;
         try (InputStream in = new FileInputStream(encrypted); OutputStream out = new FileOutputStream(target, false)) {
-            int ivLength = in.read();
-            if (ivLength <= 0) {
-                throw new GeneralSecurityException("Not an encrypted results file: " + name);
-            }
-            byte[] iv = readFully(in, ivLength);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            transform(cipher, in, out);
+            decrypt(name, key, in, out);
             written = true;
         } finally {
             if (!written) {
@@ -104,6 +114,20 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The plain content of an encrypted file, read into memory without writing a plain copy.
+     * Fails like decryptFile.
+     */
+    public static byte[] decryptBytes(File encrypted) throws IOException, GeneralSecurityException {
+        String name = encrypted.getName();
+        SecretKey key = loadKey(name);
+        try (InputStream in = new FileInputStream(encrypted)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(encrypted.length(), Integer.MAX_VALUE));
+            decrypt(name, key, in, out);
+            return out.toByteArray();
+        }
     }
 
     public static byte[] readBytes(File file) throws IOException {
@@ -130,6 +154,35 @@
         }
     }
 
+    private static File encryptedFile(File directory, String uuid, String extension) {
+        return new File(directory, uuid + "." + extension + "." + ResultsFileState.ENCRYPTED.getExtension());
+    }
+
+    private static Cipher createEncryptCipher(Context context, String alias) throws IOException, GeneralSecurityException {
+        new KeyStoreHelper(context, alias);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey(alias));
+        return cipher;
+    }
+
+    private static void encrypt(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = cipher.getIV();
+        out.write(iv.length);
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+
+    private static void decrypt(String name, SecretKey key, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        int ivLength = in.read();
+        if (ivLength <= 0) {
+            throw new GeneralSecurityException("Not an encrypted results file: " + name);
+        }
+        byte[] iv = readFully(in, ivLength);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        transform(cipher, in, out);
+    }
+
     private static SecretKey loadKey(String alias) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
